Looking up a mail protocol by text only works with its id. The names this class writes for the two secured protocols, "SMTP+SSL" and "SMTP+TLS", find nothing, although they are the obvious thing to type into a configuration value, and the mail protocol setting then probably ends up empty.

Make MailSendProtocolImpl.fromString accept these two names as well, in any letter case, and return the matching protocol. Everything that resolves today must keep resolving to the same protocol, and unknown text or null must still match nothing. The stored names, values and ids must not change.

Each protocol carries three strings: a name, a value and an id. For plain SMTP they are "SMTP", "smtp" and "smtp". For SMTPS they are "SMTP+SSL", "smtps" and "smtps", and for SMTP_TLS they are "SMTP+TLS", "smtp" and "smtp_tls". fromString looks at the id only: it scans all entities of the type and takes the first whose id equals the given text, ignoring case.

For plain SMTP this hides the gap, because its name and its id are the same word once case is ignored. For the other two they are not. The text "SMTP+SSL" is compared with "smtp", "smtps" and "smtp_tls" and equals none of them, and "SMTP+TLS" fails in the same way because of the plus sign. So one of the three names works as input and two do not, which is hard to guess from outside.

This matters because the text comes from configuration. The configuration parameter code passes its value straight to fromString and sets the result as the "mailProtocol" link. When nothing matches, the link is probably set to nothing, without a hint that the spelling was the reason. Someone who writes "SMTP+TLS" means exactly one protocol, and the class has all it needs to know which.

The value property cannot help here. SMTP and SMTP_TLS both have the value "smtp", so matching on it would make the answer depend on which entity is scanned first. The id does separate all three, and I want the scan to go on comparing ids and nothing else. What is missing is a step before the scan that turns a known name into the id it belongs to.

The other candidate is to compare the stored name property inside the filter, next to the id. I decide against it because of the isNew guard in updateConstructor: names are written only into a new entity, so an older database may hold a name that differs from the one in the code. Then the same configuration text would work on one installation and fail on another. Translating from the names fixed in the class gives the same answer everywhere, and the comment on updateConstructor should record that reasoning.

For the translation to stay honest, the names and ids it uses have to be the ones that update writes. If the literals stood in two places, a later change to one could silently break the lookup. So I give the names and ids of the two secured protocols a private constant each and let both update and the translation use them. The strings stay character for character what they are, which matters because the ids and names are stored with the entities. Plain SMTP needs no such pair, since its name already matches its id.

Take "smtp+tls" as input. Under the present lines it is compared as it stands with each id; the closest one, "smtp_tls", differs in one character, so no entity is accepted. With the new step the text equals "SMTP+TLS" ignoring case, becomes "smtp_tls", and the scan accepts the SMTP_TLS entity. Take "SMTPS" next: today it equals "smtps" ignoring case and finds the SMTPS entity. It is neither of the two names, so it passes through the new step untouched and finds the same entity.

The same reasoning covers the remaining inputs. Null equals neither name, because equalsIgnoreCase returns false for null, so it reaches the filter as null and matches nothing, as it does now. Unknown text such as "imap" also passes through unchanged and is still rejected. An entity without an id is still compared as "smtp", so it can answer to "smtp" but never to either of the two names. The one input whose treatment could shift is text equal to one of the names on a database where some entity has that very text as its id, and updateConstructor is never given such an id here.

I keep the accepted spellings to exactly these two names. It is tempting to treat plus, minus and underscore as the same, or to take a bare "tls" or "ssl" too, but none of those is a string this class writes, and each would be a guess about what the user means. Surrounding blanks are not trimmed either; that is a separate question, and it affects ids just as much as names.

Several comments need to follow. The class comment says that fromString works by comparing the id property, which would be only half of the story. The comment on SMTP_TLS explains why the id is decisive; that stays true, but it should mention the name as another way to write that id. SMTPS deserves a similar remark, since "SMTP+SSL" does not look like "smtps" at all. The comment on fromString has to state both names and what they stand for.

A test should resolve "SMTP+SSL" and "SMTP+TLS" in upper and lower case and compare the results with SMTPS.get() and SMTP_TLS.get(). The second comparison is the important one, because the configuration code tests for equality with SMTP_TLS.get(), and falling back to plain SMTP would go unnoticed if only the value were checked. It should also pin "smtp", "SMTPS" and "smtp_tls" to their present protocols, and confirm that null and an unknown word still match nothing.

@@ -3,7 +3,8 @@
  * SMTP_TLS. They are grouped in __CONTAINER__, which run registers together with the class
  * instance. Each constant's update writes its name, value and id through updateConstructor, but
  * only into a newly created entity. fromString resolves a stored protocol entity by comparing the
- * id property.
+ * id property; the names written for SMTPS and SMTP_TLS are accepted too and translated to the id
+ * first.
  */
 package jetbrains.youtrack.core.persistent;
 
@@ -22,6 +23,17 @@
   private static String __ENTITY_TYPE__ = "MailSendProtocol";
   private static final String __CLASS_SIMPLE_NAME__ = "MailSendProtocol";
   public static final String SMTP_PROTOCOL = "smtp";
+  /**
+   * Ids of the two secured protocols. They are stored with the entities and must not change.
+   */
+  private static final String SMTPS_ID = "smtps";
+  private static final String SMTP_TLS_ID = "smtp_tls";
+  /**
+   * Names of the two secured protocols. Unlike the name of SMTP, neither equals its id when case is
+   * ignored, so toId has to translate them.
+   */
+  private static final String SMTPS_NAME = "SMTP+SSL";
+  private static final String SMTP_TLS_NAME = "SMTP+TLS";
   /**
    * Lists all three constants and references no other enumerations; no static variables need
    * initialising.
@@ -45,18 +57,22 @@
       updateConstructor("SMTP", "smtp", "smtp", entity);
     }
   };
+  /**
+   * The name "SMTP+SSL" does not resemble the id "smtps"; fromString accepts either of them.
+   */
   public static final EnumConst SMTPS = new EnumConst("SMTPS", "MailSendProtocol", __CONTAINER__) {
     public final void update(final Entity entity) {
-      updateConstructor("SMTP+SSL", "smtps", "smtps", entity);
+      updateConstructor(SMTPS_NAME, "smtps", SMTPS_ID, entity);
     }
   };
   /**
    * Shares the value "smtp" with SMTP and differs only in id "smtp_tls", so value alone cannot
-   * tell the two apart; fromString therefore matches on id.
+   * tell the two apart; fromString therefore matches on id, and takes the name "SMTP+TLS" as
+   * another way to write that id.
    */
   public static final EnumConst SMTP_TLS = new EnumConst("SMTP_TLS", "MailSendProtocol", __CONTAINER__) {
     public final void update(final Entity entity) {
-      updateConstructor("SMTP+TLS", "smtp", "smtp_tls", entity);
+      updateConstructor(SMTP_TLS_NAME, "smtp", SMTP_TLS_ID, entity);
     }
   };
   
@@ -76,7 +92,8 @@
   }
   /**
    * The isNew guard leaves existing entities untouched, so any name, value or id already stored
-   * survives later update calls.
+   * survives later update calls. A stored name may therefore differ from the one given here, which
+   * is why toId goes by the names in this class and not by the stored ones.
    */
   private static void updateConstructor(final String name, final String value, final String id, final Entity entity) {
     if (EntityOperations.isNew(entity)) {
@@ -87,14 +104,31 @@
   }
   
   /**
+   * Returns the id that value stands for. The names of SMTPS and SMTP_TLS are translated, ignoring
+   * case. Anything else, null included, comes back unchanged: it is either an id already or
+   * unknown.
+   */
+  private static String toId(final String value) {
+    if (SMTPS_NAME.equalsIgnoreCase(value)) {
+      return SMTPS_ID;
+    }
+    if (SMTP_TLS_NAME.equalsIgnoreCase(value)) {
+      return SMTP_TLS_ID;
+    }
+    return value;
+  }
+  
+  /**
    * Scans every MailSendProtocol entity and returns the first whose id equals value ignoring case,
-   * so "SMTPS" finds the "smtps" entity. An entity without an id is compared as "smtp". A null
-   * value matches nothing, because equalsIgnoreCase returns false for null.
+   * so "SMTPS" finds the "smtps" entity. The names "SMTP+SSL" and "SMTP+TLS" are accepted in any
+   * case as well and stand for the ids "smtps" and "smtp_tls". An entity without an id is compared
+   * as "smtp". A null value matches nothing, because equalsIgnoreCase returns false for null.
    */
   public static Entity fromString(final String value) {
+    final String id = toId(value);
     return QueryOperations.<Entity>getFirst(Sequence.fromIterable(((Iterable<Entity>)QueryOperations.queryGetAll(__CLASS_SIMPLE_NAME__))).<Entity>where(new IWhereFilter<Entity>() {
       public boolean accept(final Entity it) {
-        return PrimitiveAssociationSemantics.<String>get(it, "id", String.class, SMTP_PROTOCOL).equalsIgnoreCase(value);
+        return PrimitiveAssociationSemantics.<String>get(it, "id", String.class, SMTP_PROTOCOL).equalsIgnoreCase(id);
       }
     }));
   }
